A transaction that exceeds the time limit has its thread interrupted only once. If code inside the transaction swallows that interrupt and blocks again, nothing stops it any more, and it can hold its resources for as long as it likes. We want such a transaction to be interrupted again whenever another full time limit passes while it still runs, with a warning each time saying how long it has run and how many interrupts it has had.

Today `interruptExpired` acts on a transaction only while `tx.expired` is false, and it sets that flag in the same step as the interrupt. From then on every pass skips the transaction, whatever its thread does. An interrupt is only a request, though. A blocking call that receives it throws and clears the interrupt status, and code that catches the exception and retries is back in a blocking wait with nothing pending. The transaction is marked as expired but keeps running, and the watcher has given up on it.

I want the limit to be counted afresh after each interrupt. Simply dropping the `!tx.expired` test would interrupt the thread on every pass, which leaves no room for an orderly rollback and floods the log. So `RunningTx` gets `limitStart`, which begins equal to `start` and moves to `now` whenever a pass handles the transaction. The test becomes `now - tx.limitStart <= limit` for leaving it alone. Until the first interrupt, both times are the same, so the first interrupt comes under exactly the same condition as now, with the same warning text. I see no need for a separate setting: the existing limit already says how long is too long.

Take a limit of 30000 ms and a transaction that starts at time 0. A pass at 31000 interrupts it under both the present and the new lines. If the thread swallows that and blocks again, a pass at 62000 does nothing today because `expired` is true. With the new lines 62000 minus 31000 is 31000, which is above the limit, so the thread is interrupted again and the warning reports 62000 ms and interrupt number 2. A pass at 61000 still leaves it alone, since 30000 is not greater than 30000.

One case needs care: a thread that never looks at its interrupt status still has the first interrupt pending. Interrupting it again achieves nothing, so I check `isInterrupted()` and neither interrupt nor warn then, but I do restart the count so that the thread gets a full limit from that point. A slow rollback is the other case: if it outlasts another whole limit after the interrupt, it can be interrupted too. I accept that, because a rollback stuck that long is itself a problem, but whether the database ends the registration only after the rollback still has to be checked. The `done` test stays inside the lock, so a transaction marked as ended gets no late interrupt. The new fields are touched only under that lock once the object is in use, so they need not be volatile.

A test should use a small limit and a registered thread that catches the first `InterruptedException` and blocks again, then call `interruptExpired` directly and expect a second interrupt only once the limit has passed anew. It should also pin down that a pass soon after the first interrupt does nothing, and that a busy thread with its interrupt still pending is not counted again.

@@ -106,18 +106,31 @@
 	}
 
 	/**
-	 * Interrupt the threads of the transactions which run longer than the limit.
+	 * Interrupt the threads of the transactions which run longer than the limit. A thread which swallowed
+	 * the interrupt and still runs its transaction is interrupted again when the limit has passed once more.
 	 */
 	void interruptExpired() {
 		long limit = options.getClusterOptions().getTxCleanupTimeLimit();
 		long now = System.currentTimeMillis();
 		running.forEach((thread, tx) -> {
 			synchronized (tx) {
-				if (!tx.done && !tx.expired && now - tx.start > limit) {
+				if (tx.done || now - tx.limitStart <= limit) {
+					return;
+				}
+				long duration = now - tx.start;
+				if (!tx.expired) {
 					tx.expired = true;
-					log.warn("Transaction of thread {" + thread.getName() + "} runs since {" + (now - tx.start) + "} ms: interrupting it");
+					tx.interrupts = 1;
+					log.warn("Transaction of thread {" + thread.getName() + "} runs since {" + duration + "} ms: interrupting it");
+					thread.interrupt();
+				} else if (!thread.isInterrupted()) {
+					// The earlier interrupt is no longer pending, but the transaction did not end
+					tx.interrupts++;
+					log.warn("Transaction of thread {" + thread.getName() + "} still runs after {" + duration + "} ms: sending interrupt number {"
+						+ tx.interrupts + "}");
 					thread.interrupt();
 				}
+				tx.limitStart = now;
 			}
 		});
 	}
@@ -129,6 +142,13 @@
 
 		private final long start = System.currentTimeMillis();
 
+		/**
+		 * The time from which the limit counts: the start at first, then the last time the limit had passed.
+		 */
+		private long limitStart = start;
+
+		private int interrupts;
+
 		private int depth;
 
 		private boolean done;
